The offers list lets any number of status sections stand open at once. Each tap on a section title flips only that section, so after a few taps the later titles are pushed far down and the user has to scroll past long lists to find them. Screens should be able to ask this list to show at most one open section: opening one closes whichever was open, and tapping the open one leaves all closed. This must also hold when the view model's items arrive with several marked open. The option is off by default, and lists that do not ask for it behave exactly as today.

The adapter treats each section as independent. The tap listener reads the adapter position, takes the item there, sets its open mark to the opposite of what it was and calls notifyItemChanged for that one position. Nothing in that path looks at the other items, so sections pile up open until the user closes each by hand. Every section also carries its own list of offers, which is what makes several open ones tiresome to scroll.

The need is therefore an alternative rule for the whole list, not a different tap on one row. I want it as an option on the adapter that starts off. JobOffersViewModel builds the adapter with four constructor arguments and hands it out through getAdapter, so a setter suits that arrangement: the construction stays as it is, and whoever holds the adapter can ask for the other behaviour. A fifth constructor argument would force a decision at creation for no benefit.

The obvious implementation is to clear the other marks when a section opens. On its own that is too weak. The class comment says both lists belong to the view model and are refilled in place before notifyDataSetChanged, so fresh items can come in with any combination of open marks. With several marked, the list would show several open sections until the next tap, despite the option. I have not checked how the view model sets those marks, and I would rather the rule did not depend on it.

So I separate being marked open from being shown open. With the option off the two are the same. With it on, a section is shown open only if it is marked and is the first marked one in the list. Binding passes this derived value to SectionViewModel in place of item.isOpen(), so the rule holds after any refill that is followed by the usual notification, without the adapter having to notice the refill.

Another route would be to register a data observer and tidy the marks whenever the data changes. That would rewrite the view model's items as a side effect of a refresh, and it would depend on the order in which observers run compared with the RecyclerView's own. Deriving the value at bind time is simpler, and it costs only a short walk over the status items, of which there is one per status label.

Take three sections marked false, true, false, with a tap on position 2. Today the item at 2 becomes true, position 2 is refreshed, and the marks end as false, true, true, so two sections are open. With the option on, position 2 is not shown open, so the tap means open. The item at 1 is cleared and refreshed, then the item at 2 is set and refreshed, and the marks end as false, false, true. With the option off the result is still false, true, true.

The harder input is a refill that marks all three. Today all three are shown open. With the option on only position 0 is. If the user now taps position 1, which looks closed, the present negation of the mark would turn true into false and the tap would seem dead. The toggle must negate what is shown instead: position 1 is shown closed, so it opens, positions 0 and 2 are cleared, and the marks become false, true, false.

From the same all-marked state, a tap on position 0 should close it and leave everything closed. If I cleared the other marks only when opening, closing 0 would leave 1 and 2 marked, 1 would become the first marked item, and it would appear open at its next bind. For that reason the other marks are cleared on every tap in this mode, whichever way the tapped section goes.

Order matters inside the toggle too. The new state has to be worked out before the others are cleared. If the clearing came first in the case of tapping position 1, position 1 would by then be the only marked item, would count as shown open, and the tap would close it. I compute the value first, then clear, then store it and refresh the tapped row.

Changing the option must refresh what is on screen, since the shown state of several rows can change at once. I use notifyDataSetChanged there, because it stays safe even if the lists have just been refilled and not yet announced. Setting the value it already has does nothing. The switch leaves the marks alone, so turning the option off again shows every section that is still marked. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Refreshes during a tap stay narrow. Only other items that were marked get notifyItemChanged, plus the tapped one, so other rows that were not marked are not rebound. The cast from the raw list is now needed in several methods, so I put it in one small accessor and let binding use it as well. The class comment says that a tap opens or closes a section, and it needs a sentence on the new mode.

Tests should first pin the default: with the option untouched, tapping position 2 in the false, true, false case leaves two marks set and notifies only position 2. With it on, they should cover the same tap, both taps from the all-marked state, and tapping the single open section so that none remains. One more should switch the option on and off with several marks set and check that the marks survive, and that repeating the same value sends no notification.

@@ -23,7 +23,9 @@
  * found (awaiting confirmation, new, accepted, interested, backup, declined), each section listing
  * the offers of that status through its own OpportunityAdapter. Both lists are the view model's,
  * kept by reference and refilled in place before notifyDataSetChanged. Tapping a section title
- * opens or closes it.
+ * opens or closes it. With setSingleOpen(true) at most one section is shown open: a tap also
+ * closes every other section, and of several items marked open by the view model only the first
+ * counts.
  */
 public class LayoutDataHolder extends RecyclerView.Adapter<LayoutDataHolder.SectionHolder> {
 
@@ -35,11 +37,25 @@
     private final List offers;
     private final ApiResponseHandler responseHandler;
 
+    /** Whether at most one section is shown open; off unless setSingleOpen turns it on. */
+    private boolean singleOpen;
+
     public LayoutDataHolder(Context context, List statusItems, List offers, ApiResponseHandler responseHandler) {
         this.context = context;
         this.statusItems = statusItems;
         this.offers = offers;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Chooses between sections that open independently (false, the default) and a list that shows
+     * at most one open section (true). The open marks of the items are not touched by the switch
+     * itself, so turning it off again shows every section that is still marked open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) return;
+        this.singleOpen = singleOpen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        JobTypeItem item = (JobTypeItem) statusItems.get(position);
+        JobTypeItem item = itemAt(position);
         int viewType = viewTypeOf(item.getJobType());
         List sectionOffers = new ArrayList();
         for (Object offer : offers) {
@@ -61,13 +77,11 @@
             }
         }
         holder.binding.setVariable(VARIABLE_SECTION,
-                new SectionViewModel(context, item.getJobType(), sectionOffers, viewType, item.isOpen(), responseHandler));
+                new SectionViewModel(context, item.getJobType(), sectionOffers, viewType, isShownOpen(position), responseHandler));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
-                JobTypeItem clicked = (JobTypeItem) statusItems.get(at);
-                clicked.setOpen(!clicked.isOpen());
-                notifyItemChanged(at);
+                toggleSection(at);
             }
         });
         holder.binding.executePendingBindings();
@@ -76,6 +90,50 @@
     @Override
     public int getItemCount() {
         return statusItems.size();
+    }
+
+    private JobTypeItem itemAt(int position) {
+        return (JobTypeItem) statusItems.get(position);
+    }
+
+    /**
+     * Whether the section is shown open. This is the item's own mark, except that with singleOpen
+     * only the first marked item counts, as a refill may bring several.
+     */
+    private boolean isShownOpen(int position) {
+        if (!itemAt(position).isOpen()) return false;
+        return !singleOpen || position == firstMarkedOpen();
+    }
+
+    /** The position of the first item marked open, or NO_POSITION if there is none. */
+    private int firstMarkedOpen() {
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (itemAt(i).isOpen()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips what the user sees of a section. With singleOpen the other marks are cleared even when
+     * the section closes, or the next marked one would be shown open in its place.
+     */
+    private void toggleSection(int position) {
+        boolean open = !isShownOpen(position);
+        if (singleOpen) {
+            closeOthers(position);
+        }
+        itemAt(position).setOpen(open);
+        notifyItemChanged(position);
+    }
+
+    /** Clears the open mark of every section but the given one. */
+    private void closeOthers(int position) {
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (i != position && itemAt(i).isOpen()) {
+                itemAt(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
